The recommended-jobs list only ever shows the first ten jobs. It requests page 1 once when the view is created, and there is no way to see more or to reload. The layout already has a pull-to-refresh container, but nothing listens to it, so pulling down leaves a spinner turning forever.

Pulling down should reload the first page and replace what is shown. Scrolling to the end should fetch the next page until the server runs out. A failed request should stop the spinner or footer so the user can try again.

Today the fragment inflates a layout that contains a RecyclerView, a SwipeRefreshLayout and a title bar, then calls initDate with no arguments. initDate builds a WorkListReturnBean with channel 1, page 1 and limit 10, posts it, and on a successful reply appends every returned item to workListBeans on the UI thread. Only after that does it build the adapter through initAdapter and attach it to the RecyclerView. Nothing ever asks for page 2, so anyone with more than ten recommended jobs never sees the rest.

The swipeLayout field is looked up but never given a listener. A SwipeRefreshLayout with no OnRefreshListener still lets the user pull it down. Once released past the threshold it sets itself refreshing and keeps spinning, because no code calls setRefreshing(false). That is a visible defect, not just a missing feature, and it ties the two needs together: the fragment needs a proper loading cycle with a reload path and a next-page path.

There is also an early sign that paging was intended. initAdapter calls setPreLoadNumber(1) twice, and that setting only matters when a load-more listener exists on the BaseQuickAdapter. So the natural tool is the load-more support the adapter library already offers: setOnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore, together with the SwipeRefreshLayout's own OnRefreshListener. I do not want a hand-rolled scroll listener on the RecyclerView when the adapter already draws a footer and tracks its loading state.

The first structural change is to build the adapter once, before the RecyclerView is set up. Right now initRecyclerView attaches a null adapter, and every successful reply creates a fresh WNTJAdpater and attaches it again. With paging that would throw away the load-more state and reset scroll position on every page. So onCreateView calls initAdapter first, then initRecyclerView, which now attaches a real adapter, then sets up the refresh listener. After that it starts the first load by showing the spinner and going through the same refresh path a pull uses. The adapter still receives workListBeans itself, and setNewData still passes that same reference. The shared-list assumption that the click handler relies on, that an adapter position indexes workListBeans, therefore still holds once later pages are appended.

initDate takes the page to request as a final parameter so the callbacks can see it. The page size becomes a constant of 10, the same as today, so the body for the first request is unchanged: channel 1, page 1, limit 10. The stored request format the server reads stays the same; only the page number varies. A currentPage field remembers the last page that arrived, so the next-page request asks for currentPage + 1. A hasMore field records whether the last reply suggested more data.

On a successful reply for page 1 the list is cleared before the new items go in, so a reload replaces what is shown instead of doubling it. Then setNewData is called with the same list. In this library setNewData also resets the load-more footer to its default state, which is exactly what a reload needs after an earlier "no more data" or failure. For later pages the items are appended and the adapter is notified. A page shorter than the page size counts as the last one: the adapter gets loadMoreEnd and hasMore becomes false. Otherwise load more is enabled and loadMoreComplete is called. The reply's data list may probably be absent when the server has nothing past the end, so I treat a missing list as an empty page. That keeps the loop ending cleanly instead of throwing inside the runnable.

The postion value needs a decision. Today each item gets its index within the response, and the old comment notes that this matches list positions only because the list starts empty. With appended pages, the index in the response would repeat 0 to 9 on every page. So I set postion to workListBeans.size() just before adding each item. It then always equals the list position. For page 1 the values are the same as today, so whatever the adapter probably does with postion for the first ten rows does not change.

As an example, the first load returns ten items. They get postion 0 through 9, currentPage becomes 1, hasMore is true, and the footer waits. When the user scrolls to the last row, page 2 is requested. If it returns four items, they get postion 10 through 13, currentPage becomes 2, and loadMoreEnd shows that the list is complete. Under the current lines, the same user sees items 0 through 9 and nothing else, and a pull leaves the spinner stuck.

Two loads must not overlap, or an older reply could land after a newer one. For example, a slow page 2 could arrive after a reload and append stale rows to a fresh page 1. I avoid this by letting only one kind of loading run at a time. A load-more disables the SwipeRefreshLayout until it finishes. A refresh disables load more while it runs, but only when hasMore is true. When hasMore is false the footer is already in its end state and cannot trigger, and disabling it would just hide the end marker. A refresh cannot start twice, because the layout does not fire onRefresh while it is already refreshing. The initial load starts with load more disabled from initAdapter, since there is nothing to page through yet.

Failure handling has to release those locks. Today onFailure only logs, and the non-2xx branch shows the "登陆失败" toast. Both now also reset the UI through one helper on the UI thread: it stops the spinner and re-enables the refresh layout. For a failed page 1 it re-enables load more if hasMore says earlier pages had more. For a failed later page it calls loadMoreFail, so the footer offers a retry, and currentPage does not advance. onFailure gains the same getActivity() null check the response path already has before it posts to the UI thread. The toast text and the log lines stay as they are, and the items already on screen are kept.

Nothing else about the item click changes. It still opens JzxqActivity with the tapped item's id, and for logged-in users it still fires spaceClick first. spaceClick and its request are untouched. The fragment is still created with a plain no-argument constructor by the main fragment adapter, so that caller is unaffected. I drop the duplicated setPreLoadNumber call, keep a single one next to the new load-more listener, and fix the comments that describe the adapter as null at setup or rebuilt on each reply. The header comment's line saying the list loads once per view creation becomes false and is rewritten.

A test should pin down several things. The first request still posts page 1 with limit 10. A full first page leaves load more enabled and sets postion 0 through 9. A short second page appends after the first, numbers postion from 10, and ends load more. A pull after two pages clears the list back to one page instead of appending. A failed page 2 leaves currentPage at 1, so the retry asks for page 2 again. A failed request in either direction always stops the spinner.

One edge remains. If the first page itself comes back empty, the list shows nothing, hasMore is false, and load more ends at once. Pulling down still works as the way to try again, which is the behaviour I want.

@@ -1,10 +1,11 @@
 /*
  * Shows the recommended-job list. onCreateView hides the title bar, builds an OkHttp client, sets
- * up the RecyclerView and calls initDate. initDate posts a fixed page-1, limit-10 JSON request; on
- * success its callback appends the items to workListBeans on the UI thread, then initAdapter wraps
- * that same list in a WNTJAdpater that gets attached. Tapping an item always opens JzxqActivity
- * with the item's id. When isLogin is true, spaceClick first posts the userId and job id and only
- * logs the reply. The list is loaded once per view creation.
+ * up the adapter, the RecyclerView and pull-to-refresh, then loads page 1 through refresh.
+ * initDate posts a page/limit JSON request; on success its callback replaces workListBeans for
+ * page 1 or appends to it for later pages on the UI thread, and tells the single WNTJAdpater
+ * whether more pages remain. Pulling down reloads page 1; scrolling to the end asks for the next
+ * page. Tapping an item always opens JzxqActivity with the item's id. When isLogin is true,
+ * spaceClick first posts the userId and job id and only logs the reply.
  */
 package app.day.xxjz.fragment;
 
@@ -79,6 +80,21 @@
      */
     public OkHttpClient client;
 
+    /**
+     * Number of items asked for per request; a shorter reply means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Whether the last loaded page was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +113,15 @@
         sp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 
 
+        //初始化适配器
+        initAdapter();
         //初始化列表
         initRecyclerView();
+        //初始化下拉刷新
+        initSwipeRefresh();
         //初始化数据
-        initDate();
+        swipeLayout.setRefreshing(true);
+        refresh();
 
         return inflate;
     }
@@ -135,9 +156,16 @@
 
             }
         });
+        // Starts the next page request when the last item comes into view.
         typeWorkAdpater.setPreLoadNumber(1);
-
-        typeWorkAdpater.setPreLoadNumber(1);
+        typeWorkAdpater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, recyclerView);
+        // Nothing to page through until the first page has arrived.
+        typeWorkAdpater.setEnableLoadMore(false);
 
     }
 
@@ -149,18 +177,46 @@
         recyclerView.setFocusable(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // typeWorkAdpater is still null at this point because initAdapter only runs after the
-        // response, so the list shows nothing until the callback sets the adapter.
+        // The adapter is built before this runs, so it is attached once and every later page
+        // only notifies it.
         recyclerView.setAdapter(typeWorkAdpater);
     }
 
-
-    private void initDate() {
+    private void initSwipeRefresh() {
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page. A load-more must not run alongside it, or an older reply could land
+     * after the new first page.
+     */
+    private void refresh() {
+        if (hasMore) {
+            typeWorkAdpater.setEnableLoadMore(false);
+        }
+        initDate(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; pulling down is blocked until it ends.
+     */
+    private void loadMore() {
+        swipeLayout.setEnabled(false);
+        initDate(currentPage + 1);
+    }
+
+
+    private void initDate(final int requestPage) {
         WorkListReturnBean workListReturnBean = new WorkListReturnBean();
-        // Always asks for channel 1, first page, 10 items.
+        // Always asks for channel 1 and PAGE_SIZE items of the requested page.
         workListReturnBean.setChannelId(1);
-        workListReturnBean.setPage(1);
-        workListReturnBean.setLimit(10);
+        workListReturnBean.setPage(requestPage);
+        workListReturnBean.setLimit(PAGE_SIZE);
 
 
         Gson gson = new Gson();
@@ -172,8 +228,18 @@
         client.newCall(request).enqueue(new Callback() {//回调
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged; the list stays empty and no message is shown.
+                // A failure is logged and the spinner or footer is reset so the user can try
+                // again; the items already shown stay and no message is shown.
                 Log.i("--->", e.toString() + "");
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoading(requestPage);
+                    }
+                });
             }//请求失败 响应失败
 
             @Override
@@ -193,21 +259,37 @@
 
                             workListBean resultBean = JSON.parseObject(result, workListBean.class);
                             Log.w("请求数据", JSON.toJSONString(resultBean));
-                            // Each item's postion is set to its index in this response, so the
-                            // third item gets 2. Items are appended after existing entries, and
-                            // the list starts empty, so these indices match list positions on the
-                            // first load.
-                            for (int i = 0; i < resultBean.getData().size(); i++) {
-                                resultBean.getData().get(i).setPostion(i);
-                                workListBeans.add(resultBean.getData().get(i));
+                            // A reply without data is treated as an empty page, which ends paging.
+                            List<workListBean.DataBean> pageData = resultBean.getData() == null
+                                    ? new ArrayList<workListBean.DataBean>() : resultBean.getData();
+                            if (requestPage == 1) {
+                                // A reload replaces what is shown instead of appending a copy.
+                                workListBeans.clear();
                             }
-
-                            //初始化适配器
-                            initAdapter();
-
-                            // A new adapter is built and attached on every successful response.
-                            recyclerView.setAdapter(typeWorkAdpater);
-                            typeWorkAdpater.notifyDataSetChanged();
+                            // Each item's postion is its index in workListBeans, so the third
+                            // item of page 2 gets 12 with a page size of 10.
+                            for (int i = 0; i < pageData.size(); i++) {
+                                pageData.get(i).setPostion(workListBeans.size());
+                                workListBeans.add(pageData.get(i));
+                            }
+                            currentPage = requestPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = pageData.size() >= PAGE_SIZE;
+
+                            swipeLayout.setRefreshing(false);
+                            swipeLayout.setEnabled(true);
+                            if (requestPage == 1) {
+                                // Redraws the shared list and resets the load-more footer.
+                                typeWorkAdpater.setNewData(workListBeans);
+                            } else {
+                                typeWorkAdpater.notifyDataSetChanged();
+                            }
+                            if (hasMore) {
+                                typeWorkAdpater.setEnableLoadMore(true);
+                                typeWorkAdpater.loadMoreComplete();
+                            } else {
+                                typeWorkAdpater.loadMoreEnd();
+                            }
                         }
                     });
 
@@ -218,6 +300,7 @@
                         @Override
                         public void run() {
                             Toast.makeText(getContext(), "登陆失败", Toast.LENGTH_LONG).show();
+                            failLoading(requestPage);
                         }
                     });
 
@@ -225,6 +308,22 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the spinner or load-more footer of a request that brought no page and lets the other
+     * kind of loading run again. currentPage stays, so a retry asks for the same page.
+     */
+    private void failLoading(int requestPage) {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        if (requestPage == 1) {
+            if (hasMore) {
+                typeWorkAdpater.setEnableLoadMore(true);
+            }
+        } else {
+            typeWorkAdpater.loadMoreFail();
+        }
     }
 
     private void spaceClick(int userId, int jobId) {
